On the shop detail screen, granting a permission does not lead anywhere. Tapping the phone button without the call permission only asks for it, and the user has to tap again to call. If they refuse, the button is useless. Tapping the directions button before navigation is set up only says it is not initialised, even when the cause is a missing storage or location permission.

Please make the screen act on the user's answer: place the call once allowed, open the dialler with the number if refused, set up navigation once its permissions are granted, and say so if they are not. Directions should ask again for missing permissions.

The screen has two permission requests with two separate request codes, authBaseRequestCode with value 1 and callRequestCode with value 2. The comment above them says they exist to tell the requests apart, which only matters to code that receives an answer. The comment in the phone case settles for less: the permission is asked for, and the next tap calls. So the answer itself is thrown away, and that is the gap I want to close.

Take the phone button first. The case checks that the shop has a phone number, then checks CALL_PHONE. If it is not granted, the case asks with callRequestCode and returns. The ACTION_CALL intent is built only below that return, so the first tap can never dial. The user reads a system dialog, agrees, and is left looking at the same screen.

Refusal is worse. Each further tap runs the same check and the same request. Once the user has told the system not to ask again, Android answers with a refusal without showing any dialog, so the tap does nothing they can see. Yet the number is known, and ACTION_DIAL needs no permission at all.

The directions button has a similar dead end. When the navigation engine is not initialised, the case shows "还未初始化!" and returns. According to the comment on initNavi, missing permissions are requested there and the init is skipped for that call. If the user grants them, nothing calls initNavi again for this visit, so the toast probably keeps appearing until the screen is opened afresh.

The natural place for both continuations is onRequestPermissionsResult, since that is where the platform delivers the answer along with the request code. I could instead re-check the permissions each time the screen resumes, but a resume does not say which request was answered or whether the user had asked for a call at all. Dialling from there would need an extra flag, while the request code already carries that information.

For the call I move the case's body into callShop and split the last step into startCall, which takes the intent action. callShop keeps the order of the present checks: no number gives "暂无商家联系电话", no permission leads to the request, and otherwise the shop is called. The result handler then uses startCall directly, with ACTION_CALL when granted and ACTION_DIAL when refused. The number needs no second check there, because the request is only made after the number has been found.

With an example number of "12345" and no call permission, a tap today sends request code 2 and returns. If the answer is a grant, grantResults holds one 0, and nothing further happens until a second tap. With the new lines the same answer starts ACTION_CALL on "tel:12345" at once. If the answer is a refusal, grantResults holds one -1, and the dialler opens on "tel:12345" with the user deciding whether to press call.

For navigation, the storage and location request has to be treated as a whole. If storage is granted and location refused, grantResults is 0 and -1, and the comment on hasBasePhoneAuth already says every permission in authBaseArr must be granted. The new helper isAllGranted therefore returns false for that pair, and the user sees a toast saying navigation cannot be used without the two permissions. With 0 and 0 it returns true and the setup goes ahead.

On a full grant I call initDirs before initNavi and only go on if it returns true. The app folder was probably first attempted before storage access existed, so the attempt may have failed and needs repeating now that writing is allowed. Calling initNavi alone would risk handing the navigation library a folder that is not there.

The directions case also needs its own request. Relying on the one made when the screen opens would leave a user who refused it at first with the plain toast, even after changing their mind. So when the engine is not ready and hasBasePhoneAuth returns false, the tap asks with authBaseRequestCode. When the permissions are held but the engine is still not ready, the existing toast stays as it is. I do not call initNavi from the tap, because a tap during a running setup might start a second one.

I also do not start the route automatically after a grant. Setting up the engine probably finishes some time later through a callback, and launching navigation then could surprise someone who has moved on to another part of the screen. A placed call is different: it follows immediately from the tap and the dialog. The user taps directions again once the engine is ready, which is a modest cost.

An interrupted request is the last edge case. Android then delivers empty arrays, which are neither a grant nor a refusal. A loop over an empty array would report that everything was granted, so the handler returns early when grantResults is empty. Other request codes fall through to the default branch and do nothing, and the super call comes first so that results meant for fragments still reach them.

Some surroundings have to follow. The lint suppression for the missing permission moves from onViewClicked to startCall, because that is where ACTION_CALL now starts. The comments on the request codes and on initNavi gain the fact that an answer is acted on. HomeFragment and SearchShopPopupWindow open this screen with a plain Intent, and nothing about how they do that needs to change. One visible difference is that refusing the request on opening now produces a toast as well.

A test should pin down the result handler per request code. For code 2, a single 0 should start ACTION_CALL and a single -1 ACTION_DIAL, both with the shop's number, while an empty array starts nothing. For code 1, the pair 0 and -1 should show the refusal toast and never reach initNavi, while 0 and 0 should reach it. Tapping directions without the permissions should make a request, and tapping it with them while the engine is not ready should still show "还未初始化!".

@@ -179,8 +179,9 @@
     private BNRoutePlanNode eNode = null;
     private int cacheCount = 0;
     /**
-     * Request codes that tell apart the storage and location request made by initNavi from the
-     * phone-call request made by call_phone_ll.
+     * Request codes that tell apart the storage and location request made by initNavi and
+     * go_there_ll from the phone-call request made by callShop. onRequestPermissionsResult goes on
+     * with the action that each one stands for.
      */
     private static final int authBaseRequestCode = 1;
     private static final int callRequestCode = 2;
@@ -416,7 +417,6 @@
     /**
      * Dispatches every bound click by view id. Cases that stop early return instead of breaking.
      */
-    @SuppressLint("MissingPermission")
     @OnClick({R.id.play_zoom, R.id.tv_capture, R.id.video_layout, R.id.play_start, R.id.topLeftView, R.id.iv_sound, R.id.go_there_ll, R.id.complaintView, R.id.share_ll, R.id.call_phone_ll, R.id.video_anlayse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -496,6 +496,12 @@
 
             case R.id.go_there_ll:    //去这去
                 if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+                    // Without its permissions the engine can never be ready, so they are asked for
+                    // again. Once they are granted, onRequestPermissionsResult sets it up.
+                    if (!hasBasePhoneAuth()) {
+                        ActivityCompat.requestPermissions(this, authBaseArr, authBaseRequestCode);
+                        return;
+                    }
                     Toast.makeText(this, "还未初始化!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -545,21 +551,7 @@
                 break;
 
             case R.id.call_phone_ll:  //打电话
-                if (TextUtils.isEmpty(bean.getPhone())) {
-                    Toast("暂无商家联系电话");
-                    return;
-                }
-                // From Android 6 the call needs the permission granted: it is asked for, and the
-                // next tap calls.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callRequestCode);
-                    return;
-                }
-                // ACTION_CALL dials straight away without opening the dialer first. It needs
-                // CALL_PHONE to be granted, which the check above ensures.
-                Intent iphone = new Intent(Intent.ACTION_CALL);
-                iphone.setData(Uri.parse("tel:" + bean.getPhone()));
-                startActivity(iphone);
+                callShop();
                 break;
 
             case R.id.video_anlayse:
@@ -588,6 +580,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Calls the shop's phone number. From Android 6 the call needs the permission granted: if it
+     * is missing it is asked for, and onRequestPermissionsResult goes on from the answer.
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            Toast("暂无商家联系电话");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callRequestCode);
+            return;
+        }
+        startCall(Intent.ACTION_CALL);
+    }
+
+    /**
+     * ACTION_CALL dials straight away and needs CALL_PHONE to be granted. ACTION_DIAL only opens
+     * the dialer with the number filled in and needs no permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String action) {
+        Intent iphone = new Intent(action);
+        iphone.setData(Uri.parse("tel:" + bean.getPhone()));
+        startActivity(iphone);
     }
 
     /**
@@ -868,6 +887,47 @@
     }
 
     /**
+     * Goes on with what the permission was asked for. Navigation is set up only when storage and
+     * location are both granted. A refused call permission still opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case authBaseRequestCode:
+                if (!granted) {
+                    Toast("未授予存储和定位权限，无法使用导航");
+                    return;
+                }
+                // The app folder may not have been created without the storage permission, so it
+                // is tried again first.
+                if (initDirs()) {
+                    initNavi();
+                }
+                break;
+            case callRequestCode:
+                startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every permission in authBaseArr must be granted; the first one missing returns false.
      */
     private boolean hasBasePhoneAuth() {
@@ -881,7 +941,8 @@
     }
 
     /**
-     * On Android 6 and later, missing permissions are requested and init is skipped for this call.
+     * On Android 6 and later, missing permissions are requested and init is skipped for this call;
+     * onRequestPermissionsResult calls again once they are granted.
      * An engine that is already initialised is left as is. A successful init goes on to set up
      * text-to-speech.
      */
